The config screen only saves when Apply is tapped. If someone changes the RSSI value or the image download option and then presses back, the screen closes and the edits are dropped without any warning. The next hub cycle then quietly runs with the old values, and the user may believe the new ones were stored. Back should work as it does today when nothing was changed. When something was changed, the user should be asked whether to apply the changes, discard them or keep editing. Applying from that prompt must follow the same validation as the Apply button.

Today onCreate fills the two inputs from SPreferences: the RSSI field gets String.valueOf(SPreferences.getRSSIRange(this)), and the radio group checks rdMultiple when the stored mode is 1 and rdSingle otherwise. Values are written back only in onClick, when the view id is R.id.setting_apply_config, and only after the RSSI passes the inclusive check against MIN_RSSI_RANGE and MAX_RSSI_RANGE. Nothing overrides back handling, so a back press falls through to the default behaviour and the activity finishes with whatever was typed thrown away.

That is the gap. The screen is reached from the home menu, and the activity is started from both the Java and the Kotlin HomeActivity. On a small form like this, a back press after editing is an easy mistake to make. The class comment says the hub reads the values on its next cycle, so lost edits do not just vanish from the form. They turn into scan behaviour that the user did not expect.

To tell whether there is anything to lose, I need the state the screen opened with. I will keep two fields, the trimmed RSSI text and the checked radio id, and fill them right after onCreate has set both inputs from SPreferences. A private helper then compares the current trimmed text and getCheckedRadioButtonId() against those two fields. I compare the text and not the parsed number on purpose. Parsing would have to reuse the sentinel logic from onClick, and an unparsable entry like "-" is still an edit that the user may want to be warned about. The cost is that "-070" counts as changed even though it parses to the same -70. Asking once too often in that rare case is harmless.

The back override does nothing new when the helper reports no changes: it calls super.onBackPressed() and returns. When there are changes, it shows a platform android.app.AlertDialog. I use the framework dialog rather than an appcompat one because the file uses nothing from appcompat directly. BaseActivity is probably an AppCompatActivity, but I don't want to depend on that. The dialog has three buttons: Apply, Discard and a neutral Cancel with a null listener, which simply closes the dialog and leaves the form as it is. Discard calls finish(). All labels go through language.get with English fallbacks, the same way every other label on this screen does. The title and the Apply label reuse the existing "Config" and "VHApply" keys.

For Apply I deliberately send the prompt through the existing onClick with binding.settingApplyConfig instead of copying the save code. That keeps one path for validation, the toast and the two SPreferences writes, so the prompt cannot save a value that the button would reject. Because the listener is an anonymous DialogInterface.OnClickListener, an unqualified onClick call would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. So the call has to be ConfigActivity.this.onClick(...). The id check in onClick passes because the button is the view bound to R.id.setting_apply_config. I use anonymous classes rather than lambdas so the change makes no assumption about the language level. That requires importing DialogInterface next to AlertDialog.

Two examples. The screen opens on a stored -70 with Multiple, the user types -80 and presses back. Today the activity finishes and -80 is lost. With the change the prompt appears. Apply stores -80 and the mode 1 and closes the screen, because the RSSI lies in the range from -100 to 0. In the second example the user types -120 and chooses Apply from the prompt. onClick shows the "RSSI range should be between -100 - 0" toast and returns without finishing, so the user stays on the screen with the bad value, exactly as after tapping the button. If the user only opens the screen and presses back, the text still equals the opened text and the checked id still equals the opened id, so the screen closes straight away as before.

Rotation needs a moment's thought. onCreate runs again and fills the fields from SPreferences before the views restore their own state. So the recorded opening values are still the stored ones, while the restored edits count as changes. That is what the user should be asked about. Whether the toolbar offers its own up arrow that bypasses onBackPressed depends on BaseActivity and setLogoInActionBar. It probably only sets a logo, but that still has to be checked. Either way, the hardware and gesture back are the main way to leave this screen.

onBackPressed is deprecated on newer API levels, but it still works. Overriding it is the smallest change that fits a file that overrides only onCreate and onClick. Registering an OnBackPressedCallback would need a dependency that the file does not yet use. The stored format does not change: the mode is still written as 1 or 0 and the RSSI as an int, and nothing in onClick changes.

The header comment and the class Javadoc say nothing about what back does after edits. I will add a sentence to each about the back prompt so that they cover it. The comment in onClick that the screen closes only after both values are written stays accurate, since Apply from the prompt goes through that same code.

A test should pin down six things. Back with untouched fields finishes without a dialog. Back after changing only the radio selection shows the dialog. Apply in the dialog with a valid value writes both preferences and finishes. Apply with an out-of-range value keeps the activity open and leaves both stored values unchanged. Discard should finish without writing anything, and Cancel should leave the typed text in place.

@@ -1,10 +1,12 @@
 /*
  * onCreate fills the fields from SPreferences and onClick validates them and writes them back, so
  * the screen always opens on the stored values. The download mode is stored as 1 for Multiple and
- * 0 for Single.
+ * 0 for Single. Back after an edit asks whether to apply or discard it instead of dropping it.
  */
 package com.melreTia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 /**
  * The Virtual Hub's scan config, from the home menu "Config": the RSSI below which a found device
  * is skipped, and whether images are downloaded one (single) or one after another (multiple).
- * Apply stores both and closes the screen; the hub reads them on its next cycle.
+ * Apply stores both and closes the screen; the hub reads them on its next cycle. Pressing back
+ * with changed fields asks first, so edits are not lost silently.
  */
 public class ConfigActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
     static final int MAX_RSSI_RANGE = 0;
 
     private ActivityConfigBinding binding;
+    /**
+     * What the fields showed when filled from SPreferences, used to tell whether back would drop
+     * an edit.
+     */
+    private String openedRssiText;
+    private int openedDownloadOptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         binding.rssiRange.setText(String.valueOf(SPreferences.getRSSIRange(this)));
         // Any stored mode other than 1 shows Single as checked.
         binding.rgImageDownloadOption.check(SPreferences.getImageDownloadMode(this) == 1 ? R.id.rdMultiple : R.id.rdSingle);
+        openedRssiText = binding.rssiRange.getText().toString().trim();
+        openedDownloadOptionId = binding.rgImageDownloadOption.getCheckedRadioButtonId();
         binding.settingApplyConfig.setOnClickListener(this);
     }
 
@@ -91,4 +102,40 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Apply goes through onClick so the same range check and toast apply as for the button.
+        new AlertDialog.Builder(this)
+                .setTitle(language.get("Config", "Config"))
+                .setMessage(language.get("VHUnsavedChanges", "Apply the changed config before leaving?"))
+                .setPositiveButton(language.get("VHApply", "Apply"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigActivity.this.onClick(binding.settingApplyConfig);
+                    }
+                })
+                .setNegativeButton(language.get("VHDiscard", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(language.get("Cancel", "Cancel"), null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed RSSI text or the checked download option differs from what the screen
+     * opened with. The text is compared as typed, so "-070" counts as a change from "-70".
+     */
+    private boolean hasUnsavedChanges() {
+        String text = binding.rssiRange.getText().toString().trim();
+        return !text.equals(openedRssiText)
+                || binding.rgImageDownloadOption.getCheckedRadioButtonId() != openedDownloadOptionId;
+    }
 }
